The clear button on the search field fires on touches that never touched the icon. Any finger lifted anywhere in the vertical strip under the icon empties the field. On a tall or multi-line field, that includes taps well above or below the icon. A drag that starts in the text and ends in that strip also wipes everything the user typed. The field should only clear for a genuine tap on the icon: the touch must land on the icon's drawn area and be lifted there. All other touches should behave like normal text-field touches.

Today onTouchEvent checks that the right compound drawable slot is filled, which is how this class records that the icon is showing. It then waits only for ACTION_UP. At that point it tests event.getX() against the band between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If the x coordinate falls strictly inside that band, it calls setText(""). Nothing looks at the y coordinate, and nothing looks at where the gesture started.

That gives two separate ways to clear the field by accident. The first is vertical. The icon is drawn at its intrinsic height, but the hit zone is the full height of the view. A field with a fixed large height or several lines of text has plenty of room above and below the icon where a tap clears it anyway. The second is the gesture itself. Only the lift is inspected, so a user who presses in the text to move the cursor or select something and then slides right loses the whole text when they let go over the icon column.

Take a field 400 wide and 200 tall, right padding 10, compound paddings 10 top and bottom, and a 40 by 40 icon. The present x band is 350 < x < 390. A tap at (370, 20) is far above where the icon is painted, yet it satisfies the only test and clears the field. A press at (100, 100) dragged to (370, 100) also clears the field on release, because the down position is never consulted.

To fix the vertical part, I need to know where the icon is painted. TextView centres the right drawable between the compound top and bottom paddings. Its top edge is getCompoundPaddingTop() plus half of what remains when the icon height is taken from the space between the two compound paddings. The horizontal position is the one the current code already uses: flush against getPaddingRight(). I will keep that formula as it is, along with the strict comparisons. I will use the intrinsic size, since init() sets the bounds to exactly that. With the example numbers, the space is 200 - 10 - 10 = 180, the top is 10 + (180 - 40) / 2 = 80 and the bottom is 120. The new zone is therefore 350 < x < 390 and 80 < y < 120, and the tap at (370, 20) is rejected.

I considered using the compound padding on the right side as well. The existing x band is already correct for how the right drawable is laid out, though, so I leave that arithmetic alone and only move it into a shared helper. The helper takes the event and answers whether it lies on the icon. Both the down and the up handling need the same answer. Duplicating the bounds maths in two branches would invite them to drift apart.

To fix the gesture part, the view has to remember whether the press began on the icon. I will add a private boolean, set on ACTION_DOWN to "the icon is showing and the event is on it". On ACTION_UP the field is cleared only if that flag is set, the icon is still showing, and the lift is also on the icon. The flag is then reset. ACTION_CANCEL resets it too, so a gesture stolen by a scrolling parent cannot leave a stale press behind. Every new ACTION_DOWN reassigns the flag unconditionally, so even an unusual sequence that skips the up or cancel cannot carry over into the next gesture. For the drag example, the down at (100, 100) sets the flag to false, so the up at (370, 100) does nothing. A straight tap at (370, 100) down and up sets the flag on down and clears on up, exactly as before.

The icon can disappear between down and up. For example, focus can move elsewhere and onFocusChange then calls setClearIconVisible(false). For that case I keep the existing test on getCompoundDrawables()[2] at the moment of release. A hidden icon should never act as a button, and the current code already uses that slot as the source of truth for visibility.

I still pass every event on to super.onTouchEvent, as today. The tap on the icon therefore still focuses the field and lets the platform handle the keyboard and cursor. Swallowing the event would change focus behaviour that probably matters to whoever hosts this widget. The clearing step keeps relying on onTextChanged to hide the icon again, so that comment stays true.

A simpler alternative would be an OnTouchListener, or a plain y check added to the existing expression. A listener would compete with any listener a caller sets on this public view. A y check alone would leave the drag-to-clear problem in place. Tracking the down position inside onTouchEvent fixes both within the method the class already overrides.

Some comments become wrong and need updating. The class header says a finger lifted inside the icon's horizontal strip empties the field, and that must now describe a tap that both lands and lifts on the icon. The worked example in onTouchEvent, which says only x is tested, moves into the helper. It keeps the same 350 < x < 390 numbers and gains the vertical example. No public name, constructor or protected method changes, so subclasses overriding setClearIconVisible behave as before.

There are a few edge cases. If a top or bottom compound drawable is set, getCompoundPaddingTop and getCompoundPaddingBottom already include them, and that matches how the platform centres the right drawable. A drawable supplied through drawableRight in XML goes through the same setBounds call in init(), so its intrinsic size is also its drawn size. Integer division in the centring matches the platform's own integer arithmetic, so the computed top agrees with the painted one to the pixel.

A test should drive synthetic MotionEvents at a laid-out instance of known size. A down and up at the icon centre must empty the field. A down and up at the icon's x but near the top edge of a tall field must keep the text. A down in the text followed by an up on the icon must keep the text. A down on the icon followed by a cancel and then an up must keep it too. Finally, a tap on the icon after focus has moved away, with the slot empty, must not clear anything.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose right-hand compound drawable acts as a clear button. The icon shows only while
- * the field has text and hides when focus is lost. A finger lifted inside the icon's horizontal
- * strip empties the field. The icon's visibility lives in the right drawable slot itself, which is
+ * the field has text and hides when focus is lost. A tap that both lands and lifts on the icon's
+ * drawn area empties the field; touches above or below it, or drags that only end on it, do not.
+ * The icon's visibility lives in the right drawable slot itself, which is
  * why onTouchEvent checks that slot to know whether the icon is showing.
  */
 package com.selvolia.mishu.sortlist;
@@ -25,6 +26,12 @@
 	 * 清除按钮图标
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Whether the current gesture started on the showing clear icon. Set on ACTION_DOWN and reset on
+	 * ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean clearIconPressed;
 
 	/**
 	 * Constructor
@@ -69,21 +76,55 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Only x is tested. For example, width 400, right padding 10 and icon width 40
-				// give a hit zone of 350 < x < 390.
-				boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) && (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon again.
-					this.setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press counts only if it starts on the icon while the icon is showing.
+			clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The finger must also be lifted on the icon, and the icon must still be showing, so a
+			// drag that starts in the text and ends on the icon does not empty the field.
+			if (clearIconPressed && getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+				// Clearing fires onTextChanged, which hides the icon again.
+				this.setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在清除图标上
+	 * 
+	 * @param event
+	 * @return
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int iconWidth = clearIcon.getIntrinsicWidth();
+		int iconHeight = clearIcon.getIntrinsicHeight();
+
+		// The icon sits against the right padding. For example, width 400, right padding 10 and
+		// icon width 40 give 350 < x < 390.
+		int right = getWidth() - getPaddingRight();
+		int left = right - iconWidth;
+
+		// The right drawable is centred between the compound paddings. For example, height 200,
+		// compound paddings 10 and 10 and icon height 40 give 80 < y < 120.
+		int compoundTop = getCompoundPaddingTop();
+		int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+		int top = compoundTop + (space - iconHeight) / 2;
+		int bottom = top + iconHeight;
+
+		float x = event.getX();
+		float y = event.getY();
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	@Override
